The drawable works out where its backdrops, its text badge and its loaded image go only once, for the rectangle given to the constructor. When its bounds change later, nothing follows them. The default and transparent backdrops, the badge and the loaded image all stay where they were first placed. Resizing an inline image then leaves stale, off-centre output. The drawable should lay everything out again whenever its bounds change, with the same rules as today. It should also stop depending on the caller's rectangle object after construction.

Today the constructor stores the caller's rectangle in `bounds`, calls `setBounds(this.bounds)`, and then does all the placeholder work. It sets `defaultImage` and `transparentImage` to the bounds, and it works out the badge rectangle for `placeholderText`, either centred inside the padded inner area or shrunk to 80% along its tighter side. `setLoadedImage` does the same kind of job for the loaded image. It multiplies the intrinsic size by the density, then either gives the image a fixed 80 by 80 box or scales it to fit with its aspect ratio kept, and centres it in `bounds`. Every one of these results is written straight into the child drawables' bounds. Nothing recomputes them afterwards.

The weakness is that this is a `Drawable`, and a drawable's bounds can change at any time through `setBounds`. After the constructor runs, such a call updates only the drawable's own bounds. The `bounds` field still holds the original rectangle. The backdrops keep their old rectangles, and the badge and the loaded image stay wherever they were first placed, because `draw` just asks each child to draw at its own bounds. A drawable that gets wider therefore still paints its default image at the old size in the old corner. Even if `setLoadedImage` runs after the resize, it centres the image in the stale `bounds` field, not in the real bounds.

The platform offers one hook for this, `onBoundsChange`. `Drawable.setBounds` calls it whenever the new rectangle differs from the current one. So I want the drawable to keep its own copy of the current bounds and to refresh that copy in `onBoundsChange`. Each layout step then reruns from that copy. The layout rules should not change at all. Only the point at which they run changes.

That calls for two private layout steps. The first, `layoutPlaceholder`, is the current tail of the constructor. It sets both backdrops to the bounds and places the badge. I can move it almost unchanged by closing the constructor early and opening the method at the point where the backdrops are sized. The badge logic already reads every value through the `bounds` field, so it works as it is once that field is refreshed. The second, `layoutImage`, is the sizing part of `setLoadedImage`, and it works on the stored `image` rather than on the parameter.

The loaded image needs a little state. The sizing depends on the intrinsic size multiplied by the density, and the density comes from a resource lookup. I would rather not repeat that lookup, or the `Logger.info` line, on every resize. So `setLoadedImage` computes the two scaled sizes once and keeps them in `loadedWidth` and `loadedHeight`. It logs them exactly as before: the same tag and the same values joined with colons. Then it calls `layoutImage`. A later bounds change calls `layoutImage` again, and that reuses the stored sizes. The old `this.image.setBounds(this.bounds)` at the top of `setLoadedImage` is dropped, because every path through the sizing code sets the image bounds itself. The equal-ratio path now calls `image.setBounds(bounds)` where it used to call `drawable.setBounds(bounds)`, and `bounds` is the same rectangle in both.

The constructor order needs care, because `setBounds` can trigger `onBoundsChange` at once. In the current code `setBounds` runs before `defaultImage` and `placeholderText` are even loaded. With a hook in place, that early call would touch null fields. So the constructor copies the rectangle, loads the three resources, runs `layoutPlaceholder`, and only then calls `setBounds(this.bounds)`. When the hook fires from that call, the new rectangle equals the stored copy, so it returns early and nothing is laid out twice. If the caller passes a rectangle equal to the initial bounds, 0,0,0,0, the platform does not call the hook at all. The explicit `layoutPlaceholder` call covers that case.

The equality shortcut is only safe because the field is now a private copy, made with `new Rect(rect)` in the constructor and `new Rect(newBounds)` in the hook. If the field still pointed at the caller's object, the caller could mutate that rectangle and pass it back to `setBounds`. The shortcut would then see "equal" and skip a real change. The copy also means the drawable no longer shares state with the caller. `HtmlImageGetter` builds the drawable with its `outBounds` rectangle. If it later changed `outBounds` in place without calling `setBounds`, the old code would quietly size the loaded image from the mutated rectangle. The new code keeps the rectangle as it was when last applied. The proper way to move the drawable is `setBounds`, which now works fully, so I think this is the right trade. It is the one difference a caller could notice, and the task states it.

In `onBoundsChange` I call `super.onBoundsChange` first. `LoadableDrawable` probably does not override it, but if it does, its behaviour is kept. Then the hook copies the new rectangle and runs `layoutPlaceholder`. It runs `layoutImage` only when `image` is non-null, because before loading there is nothing to place and the stored sizes are still zero. The placeholder layout runs even after an image has loaded. `transparentImage` is drawn under the loaded image and has to keep covering the whole new bounds, and it is cheap to keep the badge correct as well.

Here is a placeholder example, with a 40 by 20 badge. In bounds 0,0,100,100 the badge sits at 32,42,72,62, as the existing comment says. If the drawable is then set to 0,0,200,100, the present code leaves the backdrops at 0,0,100,100 and the badge at 32,42,72,62. With the new code the backdrops become 0,0,200,100. The inner width becomes 195 and the inner height stays 95. The badge moves to left 5 + (195 − 40) / 2 = 82 and top 5 + (95 − 20) / 2 = 42, which gives 82,42,122,62, centred again.

Here is an example with a loaded image. A 400 by 100 image at a density of 1 in bounds 0,0,200,100 is placed at 0,25,200,75 today, and still is. If the bounds then change to 0,0,400,200, the present code keeps it at 0,25,200,75, in the upper-left quarter. The new code recomputes the ratios as 400 / 400 = 1 and 200 / 100 = 2, so the scale is 1. The image stays 400 by 100 and is centred at 0,50,400,150. A small image in the fixed 80 by 80 box moves too. It sits at 60,10,140,90 in 0,0,200,100, and in 0,0,400,200 it moves to 160,60,240,140.

There are a few edge cases. Calling `setLoadedImage` again replaces `image` and the stored sizes, then lays the new image out in the current bounds, so the latest image always wins. Equal ratios still hand the image the bounds directly and return. An image with a negative intrinsic size still produces odd rectangles, exactly as today. That is outside this change. The null requirement on the argument of `setLoadedImage` stays. The comment now says the requirement exists because the intrinsic size is read at once, since its bounds are no longer set first.

The class comment at the top describes when layout happens, so it should also say that layout repeats on every bounds change and that the rectangle is copied. The comments inside the badge and image sizing blocks describe rules that do not change, so they can stay as they are.

A test should pin down the following. A drawable built with one rectangle and then given a larger one through `setBounds` gets backdrop bounds equal to the new rectangle, and its badge is centred by the same formula. An image loaded before a resize is recentred afterwards, with the examples above as expected values. An image loaded after a resize is sized against the new bounds, not the original ones. Mutating the caller's rectangle after construction changes nothing until `setBounds` is called. A constructor call with an empty rectangle still places the badge without an exception.

@@ -5,6 +5,9 @@
  * larger than 60 pixels on either side, after multiplying by the density value, gets a fixed 80 by
  * 80 box, and a larger one is scaled to fit the bounds with its aspect ratio kept. Both cases are
  * centred in the bounds.
+ * Whenever the bounds change later, the backdrops, the badge and any loaded image are laid out
+ * again for the new bounds with the same rules. The drawable keeps its own copy of the rectangle
+ * it was given, so later changes to the caller's rectangle only matter once passed to setBounds.
  */
 package unnamed;
 
@@ -25,17 +28,32 @@
     private Drawable transparentImage;
 
     private Drawable image;
+    // Intrinsic size of the loaded image multiplied by the density, kept so that the image can be
+    // laid out again when the bounds change.
+    private float loadedWidth;
+    private float loadedHeight;
 
     public ScalingImageDrawable(Rect rect, Context context) {
 
         this.context = context;
-        this.bounds = rect;
-        setBounds(this.bounds);
+        this.bounds = new Rect(rect);
         Resources resources = context.getResources();
 
         defaultImage = resources.getDrawable(R.drawable.ic_default_img);
         transparentImage = resources.getDrawable(R.drawable.ic_default_transparent_img);
         placeholderText = this.context.getResources().getDrawable(R.drawable.ic_default_img_text);
+        layoutPlaceholder();
+        // Everything is laid out already, so the bounds change this may trigger finds the same
+        // rectangle and does nothing.
+        setBounds(this.bounds);
+    }
+
+    /**
+     * Sets both backdrops to the current bounds and places the text badge inside them. Runs on
+     * construction and again on every bounds change.
+     */
+    private void layoutPlaceholder() {
+
         defaultImage.setBounds(this.bounds);
         transparentImage.setBounds(this.bounds);
 
@@ -95,22 +113,32 @@
     @Override
     public final void setLoadedImage(Drawable drawable) {
 
-        // drawable must be non-null, since its bounds are set at once.
+        // drawable must be non-null, since its intrinsic size is read at once.
         this.image = drawable;
-        this.image.setBounds(this.bounds);
-        float scaleWidth, scaleHeight;
-        float imageWidth, imageHeight;
-
-        float width = this.bounds.width();
-        float height = this.bounds.height();
 
         // The density is read as the pixel size of a dimension resource, which is an integer, and
         // the intrinsic sizes are multiplied by it.
         final float density = (float) context.getResources().getDimensionPixelSize(R.dimen.density);
-        imageWidth = (float) drawable.getIntrinsicWidth() * density;
-        imageHeight = (float) drawable.getIntrinsicHeight() * density;
-
-        Logger.info("URLImageGetter", imageWidth + ":" + imageHeight + ":" + density);
+        loadedWidth = (float) drawable.getIntrinsicWidth() * density;
+        loadedHeight = (float) drawable.getIntrinsicHeight() * density;
+
+        Logger.info("URLImageGetter", loadedWidth + ":" + loadedHeight + ":" + density);
+        layoutImage();
+    }
+
+    /**
+     * Sizes the loaded image from its stored scaled size and centres it in the current bounds.
+     * Runs when an image is set and again on every bounds change after that.
+     */
+    private void layoutImage() {
+
+        float scaleWidth, scaleHeight;
+        final float imageWidth = loadedWidth;
+        final float imageHeight = loadedHeight;
+
+        float width = this.bounds.width();
+        float height = this.bounds.height();
+
         final float imageMaxTop = 60;// 图片最大长宽
         final float imageMaxLeft = 60;
         // Example: a 20 by 30 image at density 2 becomes 40 by 60, which does not exceed 60 on
@@ -135,7 +163,7 @@
             // Equal ratios mean the aspect already matches the bounds, so the bounds are used
             // directly.
             if (widthRatio == heightRatio) {
-                drawable.setBounds(bounds);
+                image.setBounds(bounds);
                 return;
             }
             scaleWidth = imageWidth * scaleRatio;
@@ -147,8 +175,22 @@
         rectangle.top = (int) (bounds.top + (height / 2 - scaleHeight / 2));
         rectangle.right = (int) (rectangle.left + scaleWidth);
         rectangle.bottom = (int) (rectangle.top + scaleHeight);
-        drawable.setBounds(rectangle);
-
+        image.setBounds(rectangle);
+
+    }
+
+    @Override
+    protected void onBoundsChange(Rect newBounds) {
+        super.onBoundsChange(newBounds);
+        // The private copy already matches, as right after the constructor: nothing to redo.
+        if (newBounds.equals(this.bounds)) {
+            return;
+        }
+        this.bounds = new Rect(newBounds);
+        layoutPlaceholder();
+        if (image != null) {
+            layoutImage();
+        }
     }
 
     @Override
